A light action can only express colour today as an xy pair or a colour temperature. There is no way to ask for a colour by hue and saturation, which is the simplest form for a colour wheel in a kids' app. The hue and saturation a group reports are also thrown away when its action is read, and they would be lost when the state is passed through a Parcel. The light state should carry hue and saturation in the request body, read them back from the bridge, and survive parcelling. Values set from the app must be kept inside the ranges the bridge accepts.

The class is the body Gson builds for setGroupState, and it is also what a group's action is read back into, since Group exposes its action as a LightState. Colour is carried by xy (a list of floats) and ct (an Integer), plus a colormode string. There is no field for hue or for saturation. The bridge also understands those two values, and a colormode of "hs" is exactly the case where they describe the light. So when a group reports an action in hue/saturation mode, Gson reads the JSON into this class, finds no matching fields for "hue" and "sat", and drops them. The state that comes back says the mode is hs but has nothing to say which colour.

On the sending side the gap matters just as much. The caller in LightCommands turns on a group with brightness 200 and an xy pair. A colour picker laid out as a wheel naturally produces an angle and a distance from the centre. Turning that into xy means a colour space conversion that has no place in UI code, while the bridge will take hue and saturation directly. What is missing is only a place to put them.

I want two new boxed Integer fields, hue and sat. They have to be boxed for the same reason every other field here is. The header comment explains that Gson leaves nulls out of the JSON, so a request carries only the fields a caller set. A primitive int would go out as 0, and hue 0 is red, which would silently recolour a group whenever someone only changed brightness. With Integer, a state built as on=true, bri=200, xy=[0.3, 0.3] still serialises without any hue or sat key, exactly as now.

Naming needs one check. The comment on transitionTime says ApiClient applies a snake_case policy, which is why transitionTime and brightness need SerializedName. For "hue" and "sat" the policy changes nothing, because they are single lowercase words. The Java names already match the bridge's keys, so I do not add annotations. Adding them would only suggest a rename was needed.

Ranges are where I want the class to do some work. The bridge takes hue from 0 to 65535 and saturation from 0 to 254. A wheel mapped naively from degrees or a slider can easily produce 65536 or 255 at the edge, or a small negative number from rounding. Rather than push that check into every caller, setHue and setSat clamp into range. I put the upper bounds in public constants, MAX_HUE and MAX_SAT, so a caller mapping a slider can scale against the same numbers the setters use. Gson skips static fields by default, so these constants do not leak into the JSON. A null passed to either setter stays null, so a caller can still clear a value and have it left out of the request.

For example, setHue(70000) stores 65535 and setHue(-5) stores 0. setSat(300) stores 254, and setSat(null) stores null. Today none of these calls exist at all. A caller that wanted a deep blue could only hand-compute an xy pair. With the change, on=true, bri=200, hue=46920, sat=254 serialises to a body with on, bri, hue and sat and nothing else.

Clamping lives in the setters only. Gson fills fields by reflection when it reads a group's action, so a value coming from the bridge is stored as it arrives and is never touched by the clamp. That is the right split: the class should report what the bridge says, and only guard what the app is about to send. I note this in the field comment, so nobody assumes getHue is always in range after deserialisation.

I considered an alternative the code itself hints at: having a combined setter also set colormode to "hs". I am not doing that. colormode is something the bridge reports, and sending it in a request is not how the bridge picks a mode. Tying the two together would change what goes into the JSON for callers that only want hue. Each new setter sets exactly one field, like the existing ones.

The Parcel side has to move in step. The class comment and the constructor's own comment insist that the constructor and writeToParcel share one field order. I append hue and then sat after xy in both places, written with writeValue and read with readValue through the Integer class loader, as transitionTime, brightness and ct are. That way an unset value comes back as null rather than 0. Putting them at the end rather than next to ct keeps the existing sequence of on, effect, alert, colormode, transitionTime, brightness, ct, xy untouched, and keeps the risk of a mismatch small. The constructor's comment lists the read order and which fields come back null, so it has to name hue and sat as well, or it becomes false.

Parcels here are an in-process transport for passing state between components and through saved instance state, not a persisted format. Changing the order and length is safe as long as both halves agree, and the two halves live in this one class. The JSON shape for existing callers is unchanged, because the new keys appear only when set.

isBlack stays as it is. It is defined purely on xy, and a hue/saturation colour has no black of its own, since darkness is a matter of brightness or on. Folding hs into it would change its answers for existing states. The test that checks [0.0, 0.1] against isBlack still gets the same results.

Nothing that callers rely on changes. The existing getters, setters, CREATOR and field names stay, and the round trip in the existing test still works: writing on, brightness, ct and effect and reading them back gives the same values, and a fresh state still reads back nulls. New getters go in alphabetical order with the others, getHue before getOn and getSat after it, and the setters follow the same pattern.

A test should pin down a few things. A round trip through a Parcel with hue=46920 and sat=254 set returns both values. A round trip of an empty state returns null for both, which proves writeValue rather than writeInt. setHue(70000) gives 65535, setSat(-1) gives 0, and setHue(null) gives null. The JSON produced by Gson for a state without hue or sat has no such keys, and the JSON for a state with them uses exactly "hue" and "sat".

@@ -2,7 +2,9 @@
  * Carries a light action in two forms: as the JSON body Gson builds for setGroupState and as a
  * Parcelable. Every field is boxed or a reference, so unset fields stay null. Gson by default
  * leaves nulls out of the JSON, so a request carries only the fields a caller set. The Parcel
- * constructor and writeToParcel must keep one shared field order.
+ * constructor and writeToParcel must keep one shared field order. Hue and saturation travel
+ * beside the other colour fields; their setters keep them inside the ranges the bridge accepts,
+ * while values read back from the bridge are stored as they come.
  */
 package com.fenleria.hueforkids.learning;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class LightState implements Parcelable {
+
+    /**
+     * Largest hue the bridge accepts. Hue 0 and MAX_HUE are both red. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    public static final int MAX_HUE = 65535;
+    /**
+     * Largest saturation the bridge accepts; 0 is white and MAX_SAT is the full colour.
+     */
+    public static final int MAX_SAT = 254;
 
     /**
      * Overrides the snake_case policy in ApiClient: without this name the field would go out as
@@ -27,6 +39,16 @@
     private String colormode;
     private Integer ct;
     /**
+     * Hue from 0 to MAX_HUE. The name already matches the bridge, so no SerializedName is needed.
+     * setHue keeps it in range; a value Gson reads from the bridge is taken as it arrives.
+     */
+    private Integer hue;
+    /**
+     * Saturation from 0 to MAX_SAT. setSat keeps it in range; a value Gson reads from the bridge
+     * is taken as it arrives.
+     */
+    private Integer sat;
+    /**
      * A Boolean rather than a boolean, so an unset on is left out of the JSON instead of sending
      * false.
      */
@@ -38,8 +60,8 @@
 
     /**
      * Read order must match writeToParcel: on, effect, alert, colormode, transitionTime,
-     * brightness, ct, xy. on, transitionTime, brightness and ct come back null through readValue
-     * when they were not set.
+     * brightness, ct, xy, hue, sat. on, transitionTime, brightness, ct, hue and sat come back null
+     * through readValue when they were not set.
      */
     protected LightState(Parcel in) {
         on = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -50,6 +72,8 @@
         brightness = (Integer) in.readValue(Integer.class.getClassLoader());
         ct = (Integer) in.readValue(Integer.class.getClassLoader());
         xy = in.readArrayList(Float.class.getClassLoader());
+        hue = (Integer) in.readValue(Integer.class.getClassLoader());
+        sat = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -87,8 +111,16 @@
         return effect;
     }
 
+    public Integer getHue() {
+        return hue;
+    }
+
     public Boolean getOn() {
         return on;
+    }
+
+    public Integer getSat() {
+        return sat;
     }
 
     public Integer getTransitionTime() {
@@ -128,8 +160,34 @@
         this.effect = str;
     }
 
+    /**
+     * Sets the hue, clamped to 0 through MAX_HUE. For example, 70000 is stored as 65535 and -5 as
+     * 0. null clears the hue, so it is left out of the JSON.
+     */
+    public void setHue(Integer num) {
+        this.hue = clamp(num, MAX_HUE);
+    }
+
     public void setOn(Boolean bool) {
         this.on = bool;
+    }
+
+    /**
+     * Sets the saturation, clamped to 0 through MAX_SAT. For example, 300 is stored as 254.
+     * null clears the saturation, so it is left out of the JSON.
+     */
+    public void setSat(Integer num) {
+        this.sat = clamp(num, MAX_SAT);
+    }
+
+    /**
+     * Keeps num within 0 and max; null stays null.
+     */
+    private static Integer clamp(Integer num, int max) {
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(max, num));
     }
 
     public void setTransitionTime(Integer num) {
@@ -159,5 +217,7 @@
         dest.writeValue(brightness);
         dest.writeValue(ct);
         dest.writeList(xy);
+        dest.writeValue(hue);
+        dest.writeValue(sat);
     }
 }
